Moving a node with `SimMobility.fire(node, before, after)` only checks that some transition leads from `before` to `after`. It never checks that the node actually holds a token in `before`, so the call can report success and log a firing for a node that sits somewhere else.

It also pushes every descendant through the same transition, even a descendant whose token has already moved to another place. The marking can then end up with a token where none should be.

A firing should succeed only for a node that really sits in `before`. The subtree should carry along only the descendants that are still there with it.

Today `fire(SimNode node, Place before, Place after)` looks up a transition with `available(before, after)`. If one exists, it opens both places, calls the package-private `fire(t, node)`, commits, runs `handleChange()` and returns true. `available` is purely structural: it only asks whether `before` is in some preset and `after` in the same transition's postset. Nothing on this path ever asks whether `node` is in `before`.

So calling `fire(R, PA, PC)` for a robot R that is really in PB still logs "SimMobility - firing ...", fires the transition for R and returns true. What `Transition.fire` does with a node that has no token in its preset is probably not meaningful. At best it leaves a second token for R in PC while R is still in PB.

The recursion has the same blind spot one level down. `fire(t, n)` asks `getChildNodes(n)` for every node whose parent is `n` and fires the same transition for each of them, regardless of place. Take R with a child S. Both were marked into PA by `addToken`, but S has since moved to PB through its own transition. A later `fire(R, PA, PC)` still calls `t.fire(S)`, which is a firing from PA for a node sitting in PB.

The fix has two parts. First, the public `fire` refuses to do anything unless `before.contains(node)` holds. It returns false exactly as it does when no transition matches, and it leaves the marking untouched. Second, the subtree that moves is restricted to nodes that hold a token in `before`. I walk down from `node` and stop at any descendant that is not in `before`, so that descendant stays where it is together with everything below it. That matches how the subtree is built: a node that left the group probably took its own children with it.

I collect the nodes to move into a `NodeList` before `begin()` is called on either place. I do this on purpose. I don't know how `Place.contains` behaves between `begin` and `commit`, and checking the children while the parent's token is already half-moved could give a mixed answer. Collecting first means every check runs against the committed marking. The firing loop then calls `t.fire` on exactly those nodes. The order stays the same pre-order the recursion used: the node first, then each child's subtree.

I could have changed `fire(Transition, SimNode)` itself to take the source place. It is package-private, though, and probably called from the sync-group machinery. Changing its signature or behaviour would reach beyond this one entry point. Instead I leave it as it is and note in its comment that it does not look at places. The new collection helper reuses `getChildNodes`, so it pays the same per-node world scan as before. That cost does not grow.

Edge cases: if `before == after`, `contains` holds for a node already in that place, and the behaviour is what it was for a self-loop. A node with no children yields a one-element list. If `node` is not in `before`, no log line is written, no place is opened and `handleChange()` does not run, so `updateLinks` is not triggered by a firing that did nothing. When a transition exists and the node is present, callers that pass consistent arguments, as the sensor worlds do after `addToken`, see the same result and the same marking as today.

A test should build PA, PB and PC with a transition PA→PC. It should mark R and its child S into PA and move S to PB. Then `fire(R, PA, PC)` must return true, leave S in PB and put R in PC. A second test should call `fire(R, PB, PC)` while R is in PA and expect false, with `getPlace(R)` still returning PA.

@@ -136,7 +136,10 @@
 	}
 
 	/** Fires a Transition leading from before to after for the node and its complete subtree.
-	  * Returns true iff firing successful
+	  * Only nodes of the subtree that hold a token in before are moved; a descendant whose
+	  * token lies elsewhere stays where it is, together with its own subtree.
+	  * Returns true iff firing successful, i.e. a transition leads from before to after
+	  * and node itself holds a token in before.
 	  * @param node SimNode Node
 	  * @param before Place Token At
 	  * @param after Place Token To
@@ -144,17 +147,23 @@
 	  */
 	public boolean fire(SimNode node, Place before, Place after) {
 		// Returns false and leaves the marking untouched when no transition leads from before to
-		// after.
+		// after, or when node has no token in before.
 		boolean result = false;
 		Transition t = available(before, after);
-		if (t != null) {
+		if (t != null && before.contains(node)) {
 			SimEngine.log.println(0, "SimMobility - firing " + t.logRepShort());
+
+			// The tokens to move are collected before the places are opened, so the check
+			// against before sees the committed marking.
+			NodeList moving = new NodeList();
+			collectTokens(node, before, moving);
 
 			// Both places are opened before any token moves and committed only after the whole
 			// subtree has moved.
 			before.begin();
 			after.begin();
-			fire(t, node);
+			for(Node m: moving)
+				t.fire((SimNode) m);
 			before.commit();
 			after.commit();
 
@@ -168,13 +177,26 @@
 
 	/**
 	 * Fires t for n and then recursively for each child, so the same transition moves the whole
-	 * subtree.
+	 * subtree. It does not check where the tokens are; fire(node, before, after) moves only the
+	 * tokens it finds in before.
 	 */
 	void fire(Transition t, SimNode n) {
 		t.fire(n);
 		NodeList c = getChildNodes(n);
 		for(Node child: c)
 			fire(t, (SimNode) child);
+	}
+
+	/**
+	 * Collects n and, recursively, its children into result as long as they hold a token in p.
+	 * A descendant without a token in p is left out together with its own subtree.
+	 */
+	private void collectTokens(SimNode n, Place p, NodeList result) {
+		if (!p.contains(n)) return;
+		result.add(n);
+		NodeList c = getChildNodes(n);
+		for(Node child: c)
+			collectTokens((SimNode) child, p, result);
 	}
 
 	// Note: returns the first available transition that will be found.
